The creation-date and deletion-date filters on the organisation query drop the last day of the range. Search forms usually supply the end of a range as a plain day, which arrives as midnight at the start of that day. So asking for organisations created from 1 to 5 March leaves out everything created during 5 March. The end of both date ranges should cover the whole of the day the user picked. An end value that already carries a time of day should still be used exactly as given. A cleared (null) bound must still mean no limit.

The query object carries four date fields next to the inherited organisation properties: `createdateBegin`, `createdateEnd`, `deletedateBegin` and `deletedateEnd`. Each setter stores the caller's `Date` as it is, and each getter returns the stored field unchanged. Nothing in the class says what a bound means. Callers and the data-access mapping both treat the begin and end values as raw instants.

The trouble is with the end bounds. Range filters like these are almost always fed from a date picker or a `yyyy-MM-dd` request parameter. Once bound to a `java.util.Date`, that value is midnight at the start of the chosen day. The SQL behind the DAO probably compares something like `o.createdate <= #createdateEnd#`. If it does, the comparison stops at 00:00:00.000 of the end day and excludes every organisation created later that day. A user who picks 1 March to 5 March therefore gets a range that really ends when 5 March begins. The deletion range behaves the same way.

Take `createdateEnd` set to 2024-03-05 00:00:00.000 and an organisation created at 2024-03-05 09:15. Today the stored bound is that midnight, the comparison fails, and the row is missing. After the fix the stored bound is 2024-03-05 23:59:59.999 and the row matches. Now take an end bound of 2024-03-05 18:00:00.000, which already carries a time of day. It stays exactly as given under both versions, so a caller that deliberately narrows to an instant keeps its result.

I could fix this in the SQL mapping instead, for example with `< end + 1 day`. That has two problems. It would change the meaning for callers that already pass a precise time, and it would have to be repeated in every statement that reads these properties, presumably more than one. The query object is the one place where both the list and count statements get their parameters. If the value it holds is already the inclusive end, every consumer benefits without knowing about it. So the normalisation goes into the query object.

Within the object, I could normalise in the getters or in the setters. The setters are the better choice here. `toString` reflects over the fields, so a getter-only adjustment would print one value and query with another, which is confusing when debugging. Normalising on the way in keeps the field, the getter and the dump in agreement.

The rule has to tell a day-only value from a real instant. I treat a value whose local time of day is exactly 00:00:00.000 as day-only. Only such a value is widened to 23:59:59.999 of the same day, and anything with a non-zero hour, minute, second or millisecond passes through. A caller who truly means midnight as an exclusive instant loses that ability. That case is very unlikely for an end-of-range filter, and the widened value still excludes the following day, so I accept the trade.

The check and the widening both go through `Calendar.getInstance()`, which uses the JVM default time zone. That is the same zone in which form binding produces the midnight in the first place, so the two agree. Setting hour, minute, second and millisecond explicitly, instead of adding a day and subtracting a millisecond, keeps the result on the same calendar date even on daylight-saving transition days. In zones where midnight itself is skipped, the bound will not be 00:00 and is simply kept as given.

The caller's `Date` must not be modified. Widening happens on a `Calendar` copy, and `calendar.getTime()` returns a fresh `java.util.Date`. A caller that reuses the same `Date` for other purposes sees no side effect. When the value already carries a time, the helper returns the very object it received, so that path keeps the current aliasing exactly.

Null has to keep working, because clearing a filter by setting it to null is how a reused query drops a bound. The helper returns null for null, and the setter stores null as it does today. Mapping conditions that probably test `createdateEnd != null` therefore keep skipping the clause.

There is one subtype to consider. If a `java.sql.Date` or `java.sql.Timestamp` is passed in, the widened result becomes a plain `java.util.Date` rather than the subtype. The parameter handling in the persistence layer probably binds `java.util.Date` as a timestamp anyway, but that still has to be checked. I also still need to confirm whether the date columns keep milliseconds. A column rounded to whole seconds could turn .999 into the next second on some databases. It is worth verifying, though 23:59:59.999 remains the natural inclusive end for a millisecond-resolution `Date`.

The begin bounds stay as they are. A day-only begin value is midnight at the start of the day, which is already the inclusive start. Widening it would be wrong, and snapping a timed begin value down to midnight would change results for callers that pass precise instants. Reversed ranges, where begin is after end, are also left alone. They match nothing today, which is a reasonable reading of an inverted filter.

The code changes are small but spread out. `java.util.Calendar` needs importing. A private static helper carries the rule once so both setters share it. `setCreatedateEnd` and `setDeletedateEnd` route through the helper. The javadoc on the two end fields and on the two end setters currently reads only 创建日期 or 删除日期. I extend them to state that the bound is inclusive and how a day-only value is treated. The class comment also gains a sentence on the range semantics, since that is the first place someone building a query will look.

The change is visible to callers in one way only. `getCreatedateEnd` and `getDeletedateEnd` now return 23:59:59.999 of the day for a bound that was set as a bare day, where they used to echo midnight. The service code builds these queries and passes them straight to the DAO. It sets sort columns and paging, and nothing there appears to read the end dates back expecting midnight. The paging constructor, the page initializer, `orgIds` and the begin setters are untouched.

A test should cover several cases. A midnight end date becomes 23:59:59.999 on the same calendar day for both the creation and deletion bounds. An end date of 18:00:00.000, or one with only a non-zero millisecond, is stored unchanged. Null stays null. The `Date` passed in still holds its original time afterwards. Two begin setters given midnight still return midnight, which guards against the rule spreading to the lower bounds.

@@ -6,6 +6,7 @@
 import com.lorlanor.prd.appsecurity.org.model.Org;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 /**
  * 机构Query对象
  *
+ * The date ranges are inclusive on both ends. An end bound given as a plain calendar day
+ * (time of day exactly 00:00:00.000) is widened to the last millisecond of that day, so that a
+ * range such as 2024-03-01 to 2024-03-05 covers all of 5 March. An end bound with any other time
+ * of day is used as given.
  */
 
 public class OrgQuery extends Org implements IQuery<Org>,Serializable {
@@ -28,7 +33,7 @@
      */
     private Date createdateBegin;
     /**
-     * 创建日期
+     * 创建日期 (upper bound, inclusive: a day-only value covers that whole day)
      */		
     private Date createdateEnd;
     
@@ -37,7 +42,7 @@
      */
     private Date deletedateBegin;
     /**
-     * 删除日期
+     * 删除日期 (upper bound, inclusive: a day-only value covers that whole day)
      */		
     private Date deletedateEnd;
     /**
@@ -83,11 +88,14 @@
     }
 
     /**
-     * 创建日期
+     * 创建日期 (inclusive upper bound)
+     * A value without a time of day (exactly 00:00:00.000) is stored as the last millisecond of
+     * that day, so organisations created at any time on that day still match. Any other value is
+     * stored as given; null clears the bound.
      * @param value 所设置的 创建日期
      */
     public void setCreatedateEnd(Date value) {
-        createdateEnd = value;
+        createdateEnd = toInclusiveEnd(value);
     }
 
     /**
@@ -115,11 +123,14 @@
     }
 
     /**
-     * 删除日期
+     * 删除日期 (inclusive upper bound)
+     * A value without a time of day (exactly 00:00:00.000) is stored as the last millisecond of
+     * that day, so organisations deleted at any time on that day still match. Any other value is
+     * stored as given; null clears the bound.
      * @param value 所设置的 删除日期
      */
     public void setDeletedateEnd(Date value) {
-        deletedateEnd = value;
+        deletedateEnd = toInclusiveEnd(value);
     }
 
     
@@ -150,6 +161,33 @@
         return ToStringBuilder.reflectionToString(this,ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Turns an end bound that carries only a calendar day (local time of day exactly
+     * 00:00:00.000) into the last millisecond of that day, so the whole end day lies inside the
+     * range. An end bound with any time of day is returned as given. The caller's Date is never
+     * modified.
+     * @param value 结束日期
+     * @return result 包含当天的结束日期, or null if value is null
+     */
+    private static Date toInclusiveEnd(Date value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0) {
+            return value;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 	public List<Long> getOrgIds() {
 		return orgIds;
 	}
